Code that wants to know whether the exclusive package handles a given URL scheme can only fetch the whole scheme list, which may be null, and search it itself. Offer a direct yes-or-no answer for one scheme, ignoring case, that is safe when no list is supplied.

The contract exposes the supported schemes only as a list, and the default getSupportExclusiveScheme() returns null. Anyone with a single scheme in hand therefore has to fetch the list, remember the null case, and choose how to compare. SchemeHelper fetches this list through getInterfaceImpl() today, and any further caller would have to repeat the same steps. The question belongs next to the getter that holds the data.

I want a boolean check, isSupportExclusiveScheme, that reads the list through getSupportExclusiveScheme() on the same object. An implementation that overrides the getter then gets a correct check without writing anything more, whereas a stub that always returns false would need its own override in each implementation. Making the getter return an empty list is the other option, but it changes what present callers receive, so the getter keeps returning null. I leave web hosts out: nothing here says whether an entry is a full host or a domain suffix, and guessing that rule would be worse than offering no check.

URL schemes are case-insensitive, so the comparison ignores case. With a supplied list holding only "corp", a caller using contains("CORP") gets false, while the new check gives true for "CORP" and false for "corp2". On the default object, calling contains("corp") on the getter's result throws a NullPointerException, and the new check returns false. A null scheme also gives false, and a null entry in the list simply never matches. Entries are compared whole, so one stored as "corp://" would not match "corp"; the format implementations use still has to be checked.

The comment at the top should mention this check, because its answer follows the list and is not a fixed value. A test should pin down the default object returning false, a subclass supplying a list and matching in mixed case, a near miss such as "corp2", and a null argument.

@@ -4,7 +4,8 @@
  * The exceptions are the three checks that ask whether an implementation exists. They call
  * hasImpl() on the instance ServiceLocator returns for this class rather than on this object, so
  * isExclusivePackage, isSupportExclusiveUpgrade and the deprecated isSupportEmasUpdate always
- * agree.
+ * agree. isSupportExclusiveScheme is false here too, but it reads this object's scheme list, so an
+ * implementation that supplies the list gets a working check without overriding it.
  */
 package com.alibaba.android.rimet.exclusive;
 
@@ -76,6 +77,23 @@
 
     public List<String> getSupportExclusiveWebHost(){ return null; }
 
+    /**
+     * Tells whether scheme equals an entry of getSupportExclusiveScheme(), ignoring case. The
+     * answer is false when scheme or that list is null.
+     */
+    public boolean isSupportExclusiveScheme(String scheme) {
+        List<String> supported = getSupportExclusiveScheme();
+        if (scheme == null || supported == null) {
+            return false;
+        }
+        for (String item : supported) {
+            if (scheme.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIMBannerChangedListener(DataCallback<String> dataCallback){ }
 
     public void checkAndShowExclusiveXPNSettingsGuide(Context mActivity){ }
